The number fields in the range view customizer do not cope with text that is not a number. Typing "12x" or clearing a field, then pressing Enter, leaving it or moving the spin box, raises an exception and leaves the bad text in place. Such text should turn red while it is typed. On any of those actions it should give way to the value the data holds, and the bad text must never reach the data. Valid numbers should work as they do now. Opening a view in the customizer should also never write to that view's secondary values.

The number fields all end up in the same expression. textFieldUpdated builds a new Double from the sender's text and passes it straight to setValue or setValueAt, and adjustmentValueChanged does the same for every field below the spin value. None of these places expects the text to be anything but a number, although a free text field can hold anything.

Take the primary field with 5.0 stored and "12x" typed. Enter calls textFieldUpdated, new Double("12x") throws NumberFormatException, and the exception leaves the event handler. The data keeps 5.0, but the field still shows "12x", so the panel and the data disagree and the user gets no hint inside the panel. Leaving the field takes the same route.

The spin box case is worse because it stops halfway. Suppose the spin goes from 2 to 3 while the fields hold "1.5", "-" and "0", and the data's second secondary value is 2.0. The loop enables the first two fields, then fails on "-" before setSecondaryValues is reached. The spin says 3, the data still has two values, and the third field is never enabled.

There is a related weakness in setObject. It moves the spin box before the loop that fills the fields for the new view. If SpinBox notifies its listeners on a programmatic change, which it probably does, adjustmentValueChanged runs against fields that are still empty or still show the previous view. Empty text would throw. Leftover numbers would be written into the newly opened view and then read back as if they belonged to it.

The customizer class creates this panel and calls setObject on it, so the first opening is exactly the empty-field case. Merely guarding the parse would hide the exception there but would still let the handler write during loading. I therefore want a separate rule: while setObject positions the spin box, the handler does nothing. A loading flag, cleared in a finally block, says that directly. Loading the fields before moving the spin box would also avoid stale text, but it would still send a pointless write to the data on opening.

For the commit itself I have to decide what a rejected field shows. The data is the authority, so I read the value back from it instead of remembering the last accepted text in the panel. A remembered copy could go stale when the data changes by another route, and a later commit would then write the stale number. Reading from the data has no second copy to keep in step.

The indexing needs care. The comment beside the spin box says data item 0 is the primary value, so the primary field restores from item 0 and the secondary field at position i restores from item i + 1. setValueAt keeps receiving i, as it does today. When the spin has just been raised, a newly enabled field may have no item behind it yet; then the fallback is "0", the same text the existing comment gives for unused fields.

With that in place, "12x" in the primary field followed by Enter gives no exception: parseNumber returns null, setValue is not called, and the field shows "5.0". In the spin example the second field returns to "2.0", the array becomes 1.5, 2.0 and 0.0, setSecondaryValues receives it, and the third field is enabled. A good entry such as "7" still reaches setValue as 7.0.

I considered JFormattedTextField, which has commit and revert behaviour built in. It would bring its own formatter, so both the displayed text and the accepted input could change, and addLabelAndField is a protected method that returns a plain JTextField. A document filter that refuses bad characters is no better: "-" and "1e" are not numbers, yet they are necessary steps towards "-4" and "1e3". An input verifier would trap the focus in the field, which is more intrusive than putting the stored number back.

Restoring without any warning would be puzzling, so the field should show its state before the commit. A document listener that colours the text red while it does not parse does this without blocking anything. Intermediate text like "-" is red for a moment and returns to normal once a digit follows. The listener only touches the colour and never the text, which matters because Swing forbids changing a document from inside its own notification.

The listener records the foreground at the moment it marks the field and puts that same colour back when the text parses again. A colour recorded once at construction could be out of date if the look and feel changes later. setText may arrive as a removal followed by an insertion, so the field can be marked and unmarked within one call; the result is still right because the last event sees the full text.

The definition of a number should not move. parseNumber uses the same Double constructor as the present code, so whatever parses today, including exponent forms and even "NaN", keeps parsing, and a comma as decimal separator is still rejected. Making the input locale-aware would be a different decision. The marker and the commit also share this one method, so a field can never look fine and then be refused.

All five fields need the same three listeners: action, focus and the marker. Today the first two are attached by hand at each field, and adding a third line five times invites a field that misses it. A small addNumberField on top of addLabelAndField attaches them together. The labels, the order in valueText and the size set on the first field remain as they are, since the spin handler and the setValueAt index rely on those positions.

A test should bind a view with a primary and two secondary values and check that opening it leaves them unchanged, also when the panel showed another view before. It should then put "abc" and the empty string into the primary and a secondary field, fire the action and focus events, and expect the stored numbers back in both the text and the data. Raising the spin over a bad field should yield the array described above, and the foreground should be red for "-" and normal again for "-4".

@@ -5,7 +5,8 @@
  * because the others reach through rangeView. setObject binds the style editors, links the primary
  * field to the data's value and loads the secondary fields. Edits come back through the panel's
  * own listeners: property editors update the RangeViewStyle, the spin box rebuilds the secondary
- * value array, and text fields commit on Enter or focus loss through textFieldUpdated.
+ * value array, and text fields commit on Enter or focus loss through textFieldUpdated. Text that
+ * is not a number turns red as it is typed and gives way to the data's own value on commit.
  */
 package com.ralnoro.swing.charts;
 
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeViewCustomizerPanel extends SwingCustomizerPanel
         implements PropertyChangeListener, ActionListener,
@@ -78,6 +81,12 @@
      * Set by setObject and null until then.
      */
     RangeView rangeView;
+
+    /**
+     * True while setObject positions the spin box, so that opening a view does not write to its
+     * data.
+     */
+    boolean loading = false;
 
     /**
      * Builds the whole component tree at once, so the editors and fields exist before setObject
@@ -116,16 +125,21 @@
      * Rebuilds the secondary values whenever the spin box moves, but only when the data is a
      * DefaultRangeViewData. Example: with the spin at 2, fields 0 and 1 are enabled and their
      * texts are parsed into a two-element array for setSecondaryValues, then fields 2 and 3 are
-     * disabled.
+     * disabled. A text that is not a number is first replaced by the data's value for that field.
+     * Nothing happens while setObject is loading a view.
      */
     public void adjustmentValueChanged(AdjustmentEvent evt) {
-        if (evt.getSource() == numSpin) {
+        if (evt.getSource() == numSpin && !loading) {
             RangeViewDataInterface data = rangeView.getData();
             if (data instanceof DefaultRangeViewData) {
                 double[] scores = new double[numSpin.getValue()];
                 for (int i = 0; i < numSpin.getValue(); i++) {
-                    ((JTextField) valueText.elementAt(i)).setEnabled(true);
-                    scores[i] = (new Double(((JTextField) valueText.elementAt(i)).getText())).doubleValue();
+                    JTextField field = (JTextField) valueText.elementAt(i);
+                    field.setEnabled(true);
+                    if (parseNumber(field) == null) {
+                        restoreStoredValue(field, data, i + 1);
+                    }
+                    scores[i] = parseNumber(field).doubleValue();
                 }
                 ((DefaultRangeViewData) data).setSecondaryValues(scores);
 
@@ -147,6 +161,18 @@
         JTextField field = new JTextField();
         field.setColumns(5);
         p.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a labelled field that holds a number. Enter commits it through actionPerformed, leaving
+     * it commits through focusLost, and a NumberMarker colors text that is not a number.
+     */
+    private JTextField addNumberField(Container p, String strLabel) {
+        JTextField field = addLabelAndField(p, strLabel);
+        field.addActionListener(this);
+        field.addFocusListener(this);
+        field.getDocument().addDocumentListener(new NumberMarker(field));
         return field;
     }
 
@@ -183,10 +209,7 @@
         textLabelPanel.setLayout(gaTextLabel);
 
         // The padding spaces are part of the label text and widen the label.
-        valueTextField = addLabelAndField(textLabelPanel, "    " + RB.getStringResource("RangeViewCustomizerPanel.dataValue.txt") + "      ");
-        // Enter commits through actionPerformed, and leaving the field commits through focusLost.
-        valueTextField.addActionListener(this);
-        valueTextField.addFocusListener(this);
+        valueTextField = addNumberField(textLabelPanel, "    " + RB.getStringResource("RangeViewCustomizerPanel.dataValue.txt") + "      ");
         scoresPanel.add(textLabelPanel);
 
         /* The following creates the sections for the secondary values */
@@ -221,26 +244,18 @@
 
         // Each field is added to valueText in order, so its position in the Vector is the index
         // textFieldUpdated passes to setValueAt.
-        JTextField value0Text = addLabelAndField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.firstValue.txt") + "  ");
+        JTextField value0Text = addNumberField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.firstValue.txt") + "  ");
         valueText.addElement(value0Text);
-        value0Text.addActionListener(this);
-        value0Text.addFocusListener(this);
         value0Text.setSize(numSpin.getWidth(), numSpin.getHeight());
 
-        JTextField value1Text = addLabelAndField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.secondValue.txt") + "  ");
+        JTextField value1Text = addNumberField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.secondValue.txt") + "  ");
         valueText.addElement(value1Text);
-        value1Text.addActionListener(this);
-        value1Text.addFocusListener(this);
-
-        JTextField value2Text = addLabelAndField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.thirdValue.txt") + "  ");
+
+        JTextField value2Text = addNumberField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.thirdValue.txt") + "  ");
         valueText.addElement(value2Text);
-        value2Text.addActionListener(this);
-        value2Text.addFocusListener(this);
-
-        JTextField value3Text = addLabelAndField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.fourthValue.txt") + "  ");
+
+        JTextField value3Text = addNumberField(secondaryScoresPanel, RB.getStringResource("RangeViewCustomizerPanel.fourthValue.txt") + "  ");
         valueText.addElement(value3Text);
-        value3Text.addActionListener(this);
-        value3Text.addFocusListener(this);
 
         scoresPanel.add(secondaryScoresPanel);
         this.add(scoresPanel);
@@ -373,7 +388,13 @@
             // Data item 0 is the primary value, so the spin shows only the secondary count.
             // Example: a getDataCount() of 3 sets the spin to 2, fills fields 0 and 1 from items 1
             // and 2, then disables fields 2 and 3 and resets their text to "0".
-            numSpin.setValue(numData - 1);
+            // The fields still hold old text here, so the spin's own listener must not store it.
+            loading = true;
+            try {
+                numSpin.setValue(numData - 1);
+            } finally {
+                loading = false;
+            }
 
             //  Initialize the data values
             for (int i = 1; i < numData; i++) {
@@ -410,8 +431,8 @@
     }
 
     /**
-     * Commits the text before clearing the selection, so tabbing away saves an edit just as Enter
-     * does.
+     * Commits the text before clearing the selection, so tabbing away saves a number, or drops
+     * text that is not one, just as Enter does.
      */
     public void focusLost(FocusEvent evt) {
         Object sender = evt.getSource();
@@ -428,7 +449,8 @@
     /**
      * Routes committed text to the data. The primary field goes to setValue. A secondary field is
      * matched by identity against valueText, and its position i is passed to setValueAt. Secondary
-     * edits are applied only when the data is a DefaultRangeViewData.
+     * edits are applied only when the data is a DefaultRangeViewData. Text that is not a number
+     * leaves the data alone, and the field shows the stored value again.
      */
     protected void textFieldUpdated(Object sender) {
         if (sender != valueTextField) {
@@ -436,13 +458,85 @@
                 if (sender == valueText.elementAt(i)) {
                     RangeViewDataInterface rangeViewData = rangeView.getData();
                     if (rangeViewData instanceof DefaultRangeViewData) {
-                        double val = (new Double(((JTextField) sender).getText())).doubleValue();
-                        ((DefaultRangeViewData) rangeViewData).setValueAt(val, i);
+                        Double val = parseNumber((JTextField) sender);
+                        if (val != null) {
+                            ((DefaultRangeViewData) rangeViewData).setValueAt(val.doubleValue(), i);
+                        } else {
+                            restoreStoredValue((JTextField) sender, rangeViewData, i + 1);
+                        }
                     }
                 }
             }
         } else {
-            ((DefaultRangeViewData) rangeView.getData()).setValue((new Double(((JTextField) sender).getText())).doubleValue());
+            DefaultRangeViewData data = (DefaultRangeViewData) rangeView.getData();
+            Double val = parseNumber(valueTextField);
+            if (val != null) {
+                data.setValue(val.doubleValue());
+            } else {
+                restoreStoredValue(valueTextField, data, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when its text is not one.
+     */
+    private static Double parseNumber(JTextField field) {
+        try {
+            return new Double(field.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value of the given data item in the field. Item 0 is the primary value and item
+     * i + 1 belongs to secondary field i. A field with no item behind it yet shows "0".
+     */
+    private void restoreStoredValue(JTextField field, RangeViewDataInterface data, int item) {
+        if (item < data.getDataCount()) {
+            double val = ((Double) data.getDataAt(item).get("value")).doubleValue();
+            field.setText(val + "");
+        } else {
+            field.setText("0");
+        }
+    }
+
+    /**
+     * Colors a field's text red for as long as it is not a number. It never changes the text,
+     * which a document does not allow during its own notification.
+     */
+    private static class NumberMarker implements DocumentListener {
+
+        private final JTextField field;
+        private Color normalColor;
+        private boolean marked = false;
+
+        NumberMarker(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateColor();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateColor();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateColor();
+        }
+
+        private void updateColor() {
+            boolean invalid = parseNumber(field) == null;
+            if (invalid && !marked) {
+                normalColor = field.getForeground();
+                field.setForeground(Color.red);
+            } else if (!invalid && marked) {
+                field.setForeground(normalColor);
+            }
+            marked = invalid;
         }
     }
 }
